The consent prompt can name only one agreement. Many consent steps cover two or more documents, such as terms and a privacy policy, and today a second name either replaces the first or has to be squeezed into the same text, where every tap leads to the same place. Let a caller list several agreements in one prompt, each shown in its own 《》 brackets in the order given, and each opening its own document when tapped. Prompts that name one agreement or none must look and respond exactly as they do now.

The dialog holds exactly one agreement. There is one nullable string, consentAgreeName, and one nullable callback, urlClick, and initView joins them on a single view: it writes 《$consentAgreeName》 into tvJumpUrl when the name is not blank, and it puts one click listener on the whole of that view. Nothing in this shape can hold a second document.

The setters make the limit plain. Calling setConsentAgreeName with 用户协议 and then with 隐私政策 simply overwrites the field, so the prompt shows 《隐私政策》 and the first name is gone. setUrlClick behaves the same way: the last listener wins.

A caller can work around the text but not the tap. Passing 用户协议》、《隐私政策 as the name happens to produce 《用户协议》、《隐私政策》 on screen, because the brackets are added only at the two ends. The view still has one listener, though, so a tap on either name runs the same callback, and that callback receives only the dialog, with no hint of which name was touched. For a consent prompt that is a real gap, since people should be able to open each document they are agreeing to.

What I want is a list of agreements, where each one carries its own name and its own listener. The pair that setConsentAgreeName and setUrlClick describe becomes the first entry, and a new chained call, addConsentAgree, appends further entries after it. The same input, 用户协议 as the first name and 隐私政策 as an added one, then reads 《用户协议》、《隐私政策》, and a tap on characters 7 to 12, counting from zero, reaches the second listener and not the first.

I considered turning setConsentAgreeName into something that takes a list, or letting repeated calls accumulate. Accumulating would change what a second call means today, and a list parameter would leave setUrlClick without a clear owner. Keeping both setters as they are and giving them the first slot is the compatible choice. Several health and account screens already construct this dialog, and one of them starts its chain with the title 健康管理服务知情同意书, so the existing chain has to compile and behave as before.

Another route is one text view per agreement. That means adding views to the layout at run time or changing the layout itself, and copying over whatever style tvJumpUrl has. Clickable spans inside the one existing view avoid this: the names flow as a sentence, wrap together if the view allows it, and need nothing beyond the platform's text classes.

Spans bring a trap of their own. If the view keeps its own click listener while a link movement method is active, a tap on a name can fire both the span and the view's listener. So the two modes have to stay separate. With two or more named agreements, only the spans respond, and a tap on the 、 between names does nothing. With one or none, the view gets its plain text and a whole-view listener, and no movement method is installed.

That split is also what protects the present behaviour. When the name is null or blank, the link view currently keeps its layout text, and a tap still goes to urlClick. In the new code an empty list of named agreements falls back to the first entry, whose blank name leaves the text alone and whose listener is still used. A prompt with the single name 用户协议 still gets the plain text 《用户协议》 and a tap area as large as the view.

There is a quieter detail in the present listener: it reads urlClick at the moment of the tap, not when the view is set up. A listener supplied after initView therefore works today. If I copied the callback into the view setup, that would silently stop. Holding the first name and listener in one mutable object, and reading click from it on each tap, keeps this true, and the added entries go through the same path.

The rule for what a tap does should be the same for every name. Today a listener leaves the dialog open, and the tap dismisses the dialog only when no listener is set. I move that rule into one small function used by both the whole-view listener and the spans, so an added agreement without a listener also closes the prompt. It may look odd for a second document, but a different rule for added names would be harder to explain.

Blank names need a decision too. The existing code treats a blank name as no name, so I drop blank entries when the view is filled instead of showing an empty 《》. If the first name is blank and one name has been added, exactly one agreement is left, and it gets the simple whole-view treatment with its own listener. This means the number of usable names picks the mode, not the number of calls.

On looks, a clickable span by default recolours its text with the link colour and underlines it. That would make a prompt with two names look different from a prompt with one, so my span leaves the paint untouched and the text keeps the view's colour. Some platform versions also highlight the pressed span as a selection, so I make the highlight colour transparent in the multiple-name mode only.

One thing still has to be checked outside this class: whether the layout lets tvJumpUrl wrap. If it is held to a single line, two long names could be cut off. I would rather settle that in the layout than override it from code. The explanation at the top of the class also speaks of one agreement name and one listener, so it has to change along with the behaviour.

Tests should pin the old cases first: one name gives 《用户协议》 with no spans, a blank name leaves the text as it was, a listener set late is still called, and a missing listener dismisses the dialog. For the new case, two names should give 《用户协议》、《隐私政策》 with two spans covering 0 to 6 and 7 to 13, end exclusive. Clicking each span should call only its own listener and leave the dialog open, and a blank name added between them should leave no stray separator.

@@ -1,13 +1,20 @@
 /*
- * Builds a fixed-width consent prompt with an optional title, a bracketed agreement name that can
- * be tapped, and up to two buttons. Callers chain the setters, and each setter only stores a value
+ * Builds a fixed-width consent prompt with an optional title, one or more bracketed agreement names
+ * that can each be tapped, and up to two buttons. Callers chain the setters, and each only stores a value
  * and returns the dialog. initView reads those stored values once to fill texts, set visibility
  * and attach click handlers, so a setter changes the views only if it is called before initView
- * runs. Button taps always end by dismissing the dialog, while what a tap on the agreement name
- * does is left to its listener.
+ * runs. Button taps always end by dismissing the dialog, while what a tap on an agreement name
+ * does is left to the listener of that name.
  */
 package com.daltalix.common.dialog
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.WindowManager
 import com.daltalix.common.base.BaseApplication
 import com.daltalix.common.base.BaseBindDialog
@@ -18,14 +25,15 @@
 open class ConsentAgreeDialog :
     BaseBindDialog<DialogConsentAgreeBinding>(DialogConsentAgreeBinding::inflate) {
     private var title: String? = null
-    private var consentAgreeName: String? = null
+    // Filled by setConsentAgreeName and setUrlClick; always listed before the added agreements.
+    private val firstAgree = ConsentAgree()
     private var msg: String? = null
 
     private var leftText: String = "取消"
     private var rightText: String = "确定"
     private var leftClick: ((dialog: ConsentAgreeDialog) -> Unit)? = null
     private var rightClick: ((dialog: ConsentAgreeDialog) -> Unit)? = null
-    private var urlClick: ((dialog: ConsentAgreeDialog) -> Unit)? = null
+    private val moreAgrees = mutableListOf<ConsentAgree>()
 
     private var leftShow: Boolean = true
     private var rightShow: Boolean = true
@@ -36,11 +44,7 @@
             tvTitle.setGone(title.isNullOrBlank())
             tvTitle.text = title ?: ""
 
-            if (!consentAgreeName.isNullOrBlank()) {
-                // The name is wrapped in book-title brackets, so X becomes 《X》; when the name is
-                // null or blank, the link view keeps whatever text the layout gives it.
-                tvJumpUrl.text = "《$consentAgreeName》"
-            }
+            bindAgrees()
 
             tvCancel.text = leftText
             tvConfirm.text = rightText
@@ -60,12 +64,6 @@
                     ?: this@ConsentAgreeDialog.dismiss()
                 dismiss()
             }
-            // Unlike the buttons, a set URL listener leaves the dialog open; the tap dismisses it
-            // only when no listener is set.
-            tvJumpUrl.setOnClickListener {
-                urlClick?.run { invoke(this@ConsentAgreeDialog) }
-                    ?: this@ConsentAgreeDialog.dismiss()
-            }
             // The divider between the buttons stays visible only when both buttons are shown.
             line.setGone(!(leftShow && rightShow))
         }
@@ -82,6 +80,47 @@
         lp?.width = (DensityUtil.getScreenWidth(BaseApplication.instance) / 100.0 * 84.54).toInt()
     }
 
+    private fun bindAgrees() {
+        val agrees = (listOf(firstAgree) + moreAgrees).filter { !it.name.isNullOrBlank() }
+        if (agrees.size > 1) {
+            bindAgreeLinks(agrees)
+            return
+        }
+
+        // With one name or none, the whole link view is the tap target.
+        val agree = agrees.firstOrNull() ?: firstAgree
+        if (!agree.name.isNullOrBlank()) {
+            // The name is wrapped in book-title brackets, so X becomes 《X》; when the name is
+            // null or blank, the link view keeps whatever text the layout gives it.
+            binding.tvJumpUrl.text = "《${agree.name}》"
+        }
+        binding.tvJumpUrl.setOnClickListener { openAgree(agree) }
+    }
+
+    private fun bindAgreeLinks(agrees: List<ConsentAgree>) {
+        val links = SpannableStringBuilder()
+        agrees.forEachIndexed { index, agree ->
+            if (index > 0) {
+                links.append("、")
+            }
+            val start = links.length
+            links.append("《${agree.name}》")
+            links.setSpan(AgreeSpan(agree), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The view gets no click listener of its own here, since it would fire along with a span.
+        binding.tvJumpUrl.text = links
+        binding.tvJumpUrl.highlightColor = Color.TRANSPARENT
+        binding.tvJumpUrl.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Unlike the buttons, a set listener leaves the dialog open; the tap dismisses it only when
+    // no listener is set.
+    private fun openAgree(agree: ConsentAgree) {
+        agree.click?.run { invoke(this@ConsentAgreeDialog) }
+            ?: this@ConsentAgreeDialog.dismiss()
+    }
+
     fun setTitle(title: String?): ConsentAgreeDialog {
         this.title = title
         return this
@@ -92,8 +131,9 @@
         return this
     }
 
+    /** Names the first agreement; further ones are added with addConsentAgree. */
     fun setConsentAgreeName(consentAgreeName: String?): ConsentAgreeDialog {
-        this.consentAgreeName = consentAgreeName
+        this.firstAgree.name = consentAgreeName
         return this
     }
 
@@ -117,8 +157,21 @@
         return this
     }
 
+    /** Sets the listener of the first agreement only. */
     fun setUrlClick(listener: ((dialog: ConsentAgreeDialog) -> Unit)? = null): ConsentAgreeDialog {
-        this.urlClick = listener
+        this.firstAgree.click = listener
+        return this
+    }
+
+    /**
+     * Adds one more agreement after those already named, with its own tap listener. Repeated calls
+     * add up, and a null or blank name is left out of the prompt.
+     */
+    fun addConsentAgree(
+        consentAgreeName: String?,
+        listener: ((dialog: ConsentAgreeDialog) -> Unit)? = null
+    ): ConsentAgreeDialog {
+        this.moreAgrees.add(ConsentAgree(consentAgreeName, listener))
         return this
     }
 
@@ -147,4 +200,19 @@
         return this
     }
 
+    private class ConsentAgree(
+        var name: String? = null,
+        var click: ((dialog: ConsentAgreeDialog) -> Unit)? = null
+    )
+
+    private inner class AgreeSpan(private val agree: ConsentAgree) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgree(agree)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link colour and underline, so the names keep the view's own style.
+        }
+    }
+
 }
